The moon-phase calendar always labels 31 days, whatever the month. In February the screen offers a 29th, 30th and 31st that do not exist, and April, June, September and November gain a false 31st. The activity also keeps a weekday offset for the first of the month and a 42-cell date grid, but nothing ever fills them, so the grid cannot line up with real weekdays.

The calendar should describe the current month. Days past the month's end should be blank, and the grid should start on the correct weekday. The screen title should name the month and year shown.

Today `cal_days` comes only from its field initializer, which holds the labels "1" to "31" plus a trailing empty string. `onCreate` computes the moon phase, fills `todaysMoon` and then builds a `moonView`, whose constructor reads `cal_days` from this activity. Nothing in between looks at the date. Every month is therefore shown with 31 labelled days, and the comment above the view construction says as much: the array is "already set by its field initializer".

The activity declares `startDay`, `dateOut` (42 strings) and `mth` (the twelve short month names), but none of them is ever written or read here. `startDay` stays at the int default of 0, which means a Sunday start, and `dateOut` holds 42 nulls. These fields look like they were meant for a month layout that was never written. That missing layout is the actual gap, not just the wrong day count.

I want one place that works out the month from a date and fills in everything the calendar needs before the view is built. That means the number of days in the month and the column of its first day. It also means `cal_days` with labels only for days that exist, `dateOut` as six weeks of seven cells, and a title built from `mth` and the year. I keep it as a private method taking a `Calendar`, so `onCreate` can pass `Calendar.getInstance()`. Taking a date rather than reading the clock inside the method keeps the logic easy to reason about for any month.

For the day count I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a copy of the date set to the first of the month. This gives 28 or 29 for February, with leap years handled, and 30 or 31 for the rest. For the first column I take `DAY_OF_WEEK` of that same copy minus `Calendar.SUNDAY`, which maps Sunday to 0 and Saturday to 6. I assume a Sunday-first grid. The seven `ctab` header fields probably stand for weekday columns in that order, but that still has to be checked against how `moonView` draws them. The month index from `Calendar.MONTH` is zero-based, which matches the order of `mth`.

I keep `cal_days` at 32 entries and rewrite only the first 31 in place. The days that exist get their number, and the rest get the empty string that the final slot already uses. I do not shrink or reallocate the array. `moonView` keeps its own `cal_days` reference taken from the hosting activity, and it and `CustomAdapter` index it by position, so its length and the meaning of index n (day n+1) must stay as they are. Blanking in place changes only what a missing day displays, and an empty label is already the convention here.

Another way would be to let `moonView` ask the calendar itself. That would put date logic in the view and split the layout between two classes that both need the same answer, so I keep it in the activity, where the fields already live.

`dateOut` gets the grid view of the same month. Cell `c` holds day `c - startDay + 1` when that falls between 1 and `daysInMonth`, and an empty string otherwise. The worst case is a 31-day month starting on Saturday, which ends at cell 6 + 30 = 36, well inside 42, so six rows always suffice and no index can go out of range.

I also expose the day count, the zero-based index of today, and the month title as public fields beside `startDay`, which is already public. The view can then mark today and draw a heading without recomputing anything. Only the day count, today's index and the title are new fields, all added. Nothing existing is renamed, and `cal_days`, `todaysMoon`, `startDay` and `dateOut` keep their types.

In `onCreate` the month has to be laid out before `new moonView(this)`, because the view reads `cal_days` while it is being constructed. The ordering comment there becomes false, so I rewrite it to say why the month is built first. After that I call `setTitle` with the month title. It is a plain `Activity` method, and it is the cheapest way to show which month the grid describes without touching the view's drawing.

Take today as 15 February 2024. Under the present lines `cal_days[28]` is "29", `cal_days[29]` is "30" and `cal_days[30]` is "31", `startDay` is 0, and every `dateOut` cell is null. Under the new lines, 1 February 2024 is a Thursday. `DAY_OF_WEEK` is 5, so `startDay` is 4, `daysInMonth` is 29, and `todayIndex` is 14. `cal_days[28]` stays "29", while indices 29, 30 and 31 are "". `dateOut[0]` to `dateOut[3]` are "", `dateOut[4]` is "1", `dateOut[32]` is "29", and cells 33 to 41 are "". The title is "Feb 2024".

For 10 June 2024, 1 June is a Saturday, so `startDay` is 6 and `daysInMonth` is 30. `dateOut[6]` is "1" and `dateOut[35]` is "30". `cal_days[30]`, which today reads "31", becomes "". For a 31-day month such as March, `cal_days` ends up exactly as the field initializer wrote it.

Callers will notice a few things. Positions past the end of the month now show an empty label in `CustomAdapter` and in `onItemSelected`, and the comment in `onItemSelected` should say so. `startDay` and `dateOut` now carry real values, and the activity title changes. The phase text and percentage in `todaysMoon` are untouched, and so are the menu handling and the adapters' indexing. The comment on `cal_days` also needs to say that entries past the month's end are blank.

The activity is rebuilt by the framework when recreated, so the field initializer runs again before `buildMonth`. Even so, the loop assigns every one of the 31 day slots unconditionally and does not rely on earlier contents. A later month-switching feature could call it again safely.

A test should pin the layout for a fixed date rather than the clock. The existing Robolectric setup only shows that the screen comes up, so a useful check is that after setup the count of non-empty entries among the first 31 of `cal_days` equals the day count. For a date in February 2024, reached by calling the layout method with that date from inside the package or by checking `dateOut` against the known values, it should see `startDay` 4, cell 4 "1", cell 32 "29" and cell 33 "". It should also check that the final `cal_days` slot stays empty, so `moonView` still finds its 32 entries.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class moonPhase_new extends Activity implements AdapterView.OnItemSelectedListener {
 	
 	private moonView MoonView;
@@ -32,6 +34,19 @@
 	private Button mainPage;
 	private float width, height;
 	private int selX, selY;
+	/**
+	 * Number of days in the month being shown, from 28 to 31. Together with startDay (the column
+	 * of the first day, 0 for Sunday through 6 for Saturday) it places the days in the 42-cell
+	 * dateOut grid.
+	 */
+	public int daysInMonth;
+	/**
+	 * Zero-based index of today in cal_days, so the same offset moonView uses for a day label
+	 * picks out the current date.
+	 */
+	public int todayIndex;
+	/** Short month name and year of the month being shown, for example "Feb 2024". */
+	public String monthTitle;
 	private final Rect selRect = new Rect();
 	String[] dateOut = new String[42]; 
 	String desc, percentage;
@@ -40,7 +55,8 @@
 		
 	/**
 	 * Index n holds the label for day n+1, so moonView can use a zero-based day offset as the
-	 * index; the final empty entry gives a 32nd slot.
+	 * index; the final empty entry gives a 32nd slot. Once the month is laid out, entries for
+	 * days past the end of the current month are empty as well.
 	 */
 	String[] cal_days = { "1", "2", "3", "4", "5", "6","7", "8", "9", "10", "11", "12",
 			"13", "14", "15", "16", "17", "18","19", "20", "21", "22", "23", "24",
@@ -62,8 +78,10 @@
 	    todaysMoon[0] = desc;
 	    todaysMoon[1] = percentage;
 			
-		// cal_days is already set by its field initializer at this point, so the view's
-		// constructor can read it from this activity.
+		// Lay out the current month before the view exists, because moonView's constructor
+		// reads cal_days from this activity and must see the labels for this month only.
+		buildMonth(Calendar.getInstance());
+		setTitle(monthTitle);
 		MoonView = new moonView(this);
 		setContentView(MoonView);
 		MoonView.requestFocus();
@@ -71,6 +89,45 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Lays out the month that contains the given date. Sets daysInMonth, startDay and todayIndex,
+	 * blanks the cal_days labels that fall past the last day of the month, fills the 42-cell
+	 * dateOut grid (six weeks of seven columns, Sunday first) and builds monthTitle.
+	 */
+	private void buildMonth(Calendar date) {
+		Calendar first = (Calendar) date.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		
+		daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this gives 0 for a Sunday start
+		// and 6 for a Saturday start.
+		startDay = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		todayIndex = date.get(Calendar.DAY_OF_MONTH) - 1;
+		// Calendar.MONTH is zero-based, matching the order of mth.
+		monthTitle = mth[first.get(Calendar.MONTH)] + " " + first.get(Calendar.YEAR);
+		
+		// The last slot of cal_days stays empty; only the 31 day slots are rewritten, so the
+		// array keeps its length and index n still means day n+1.
+		for (int i = 0; i < cal_days.length - 1; i++) {
+			if (i < daysInMonth) {
+				cal_days[i] = String.valueOf(i + 1);
+			} else {
+				cal_days[i] = "";
+			}
+		}
+		
+		// Cells before the first of the month and after its last day are left empty. The
+		// latest possible last cell is 6 + 30 = 36, so six weeks always hold the month.
+		for (int cell = 0; cell < dateOut.length; cell++) {
+			int day = cell - startDay + 1;
+			if (day >= 1 && day <= daysInMonth) {
+				dateOut[cell] = String.valueOf(day);
+			} else {
+				dateOut[cell] = "";
+			}
+		}
 	}
 	
 	@Override
@@ -112,7 +169,7 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
 		// The position indexes cal_days directly, so position 0 shows "1" and the last position
-		// (31) shows an empty string.
+		// (31) shows an empty string, as do positions past the end of the current month.
 		selection.setText(cal_days[position]);
 		}
 
